While a discount is running, every store button carries an "Extra" badge with the bonus percentage, but the amount on the button still shows the plain base amount. Players can't see what they actually get. During a discount each button should show the base amount plus the bonus, rounded down. When no discount is active, the normal amounts should come back.

Today the amounts on the six buttons are set once, when the sprites are built. Each msNumber[k] receives NUMBER[k] and is never touched again. setupScene does react to a discount. It switches mCurItems to the discount item list, attaches the badge layer and puts the rate into _payload. Every badge then reads like "20%" over "Extra", yet the number beside it stays at the base value. The screen tells the player there is extra without showing how much. That is the gap.

setupScene is the natural place to fix it. It already computes a single rate for both cases: the discount rate during discount time, and 0 otherwise. Refreshing the numbers from that same value keeps the displayed amounts, the badges and the payload in step. I put the calculation in a small private helper called right after _payload is set. It computes NUMBER[k] plus NUMBER[k] * rate / 100, using integer division so the bonus rounds down, and calls setNumberDirect on each NumberSprite.

I considered computing the bonus inside initDiscount, since that is where the badge texts are refreshed. But initDiscount only runs in the discount branch. The buttons would then keep inflated amounts after the discount ends. Driving the helper from setupScene covers both branches, because a rate of 0 or less simply writes NUMBER[k] back. The sprites built in createBGAndSprites still start at NUMBER[k], so nothing changes before the scene is first shown.

Some examples. For a button whose base amount is 1000, a 20% discount today still shows 1000; with the change it shows 1200. For a base of 33 at 20%, the bonus is 660 / 100 = 6, so the button shows 39. Outside discount time the rate is 0 and the same buttons show 1000 and 33, as they do now. The bonus applies to all six buttons, coin and crystal alike, because the badge layer covers all six.

There are a few things to keep in mind. The NumberSprite is probably limited to the digit count passed at construction, which looks like 9. Base amounts times a percentage stay far below that, and far below int overflow, for any realistic rate. The number sits at a fixed left offset on the button, so a longer number grows to the right. Whether the discount items really deliver base plus rate percent is decided outside this scene; that still has to be checked against how the discount items are defined. The purchase request and payload are unchanged.

I also reword the comment on NUMBER, since it will hold base amounts rather than the numbers shown. A test should cover three things: a 20% discount shows 1.2 times each base amount, rounded down; leaving discount time restores the base amounts on the next setupScene; and a 0 rate leaves the numbers equal to NUMBER.

@@ -64,7 +64,8 @@
 	private BitmapTextureAtlas tDiscountFont;
 	
 	/**
-	 * Coin counts shown on the six buttons, by index.
+	 * Base coin counts of the six buttons, by index; during a discount the buttons show these
+	 * plus the bonus percentage.
 	 */
 	private static final int[] NUMBER = GameActivity.mStoreCoins;
 	/**
@@ -283,6 +284,23 @@
 		}
 	}
 	
+	/**
+	 * Shows on each button the amount received at the given rate: the base amount plus rate
+	 * percent of it, rounded down, or the base amount when the rate is 0 or less.
+	 */
+	private void showAmounts(int rate)
+	{
+		for(int k = 0; k < msNumber.length; k++)
+		{
+			int amount = NUMBER[k];
+			if(rate > 0)
+			{
+				amount += NUMBER[k] * rate / 100;
+			}
+			msNumber[k].setNumberDirect(amount);
+		}
+	}
+	
 	@Override
 	public synchronized void setupScene( )
 	{
@@ -310,6 +328,9 @@
 		// The rate travels with every purchase request as a string, for example "20" during a 20%
 		// discount or "0" otherwise.
 		_payload = String.valueOf(rate);
+		// The button amounts follow the same rate, so they return to the base amounts once the
+		// discount is over.
+		showAmounts(rate);
 		
 		mGameActivity.CheckAndHideAD();
 		mGameActivity.checkPurchaseSupportted();
